The help window has no way to retrace steps. After following a link to another manual page, the only way back to an earlier page is to find a link to it, and there is no quick way back to the start page. Readers who jump between topics get lost easily. The help window should offer Back, Forward and Home controls that behave like a browser's. Back and Forward should be disabled when there is nothing in that direction. Following a new link after going back should discard the forward pages. Link handling should otherwise stay as it is.

The help frame loads index.html into an editor pane when it is built. `hyperlinkUpdate` handles activated links. It refuses anything starting with "http" and strips an anchor suffix. It ignores empty descriptions and links to `currPage`. Otherwise it records the new page in `currPage`, loads `HELP_LOCATION + desc` through `FileHelp.getDocumentFile`, sets the text on the pane taken from the event source, and scrolls the viewport back to (0, 0). The only state kept about navigation is the single `currPage` string. Once a new page loads, the previous one is forgotten, so backward or forward navigation cannot exist.

What I want is a small browser-style history. It is a list of page names plus an index pointing at the current entry. The list starts with "index.html", the page `init()` loads. Activating a link to a different page drops every entry after the current index, appends the new page and advances the index. This is the usual rule that visiting a new page clears the forward stack. Back and Forward only move the index and reload the page at that position, without touching the list. Home is just a visit to "index.html", so it is recorded in the history like any other link. That means Back returns from it.

I need a single place that actually shows a page. Today the loading code is inlined in `hyperlinkUpdate` and uses the `pane` local cast from `e.getSource()`. The toolbar buttons have no hyperlink event, so they cannot get the pane that way. I keep the pane in a field set in `init()`. A private `showPage` method then sets `currPage`, reads the file, sets the text, resets the scroll position and refreshes the button states. The existing comment about starting a newly loaded page at the top moves with that scroll call. The cast in `hyperlinkUpdate` becomes unnecessary. Links in the help frame probably only ever come from its own pane, which is also what the test drives. So using the field instead of the event source loads into the same component.

I split the work in two. A `visit` method changes the history and calls `showPage`. Back and Forward call `showPage` directly after moving the index. If `showPage` also pushed history, going back would append a new entry and break forward navigation. Keeping the push in `visit` alone avoids that. `visit` also repeats the `currPage` equality check. `hyperlinkUpdate` already returns early for that case, but the Home button does not pass through it. Without the check, pressing Home while already on the index would push a duplicate entry and make Back appear to do nothing.

I put the controls in a non-floatable `JToolBar` at `BorderLayout.NORTH` of the content pane. The scroll pane goes explicitly to `BorderLayout.CENTER`. A JFrame's content pane uses BorderLayout by default and `add` without a constraint already puts a component in the center, so the help text keeps its position. I add the constraint only to make the two regions read clearly. The button handlers are anonymous `ActionListener` classes. This matches the pre-lambda style of the file, which implements `HyperlinkListener` directly. For the same reason I write `new ArrayList<String>()` rather than relying on the diamond.

There is an unused `JSplitPane` in `init()` that could hold a contents tree on the left. That would be a separate feature needing a list of pages, which this class does not have. Back/Forward/Home needs nothing beyond the page names the frame already handles, so I leave the split pane alone.

Ordering inside `init()` needs care. The history list and index are field initializers declared after `init()` in the source. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so `history` exists when `init()` runs and `history.add(currPage)` records "index.html". The buttons are created inside the toolbar factory. `updateButtons()` must run after that, so I call it once at the end of `init()` to start both Back and Forward disabled.

The anchor handling stays the same. A description like "#fine" is still stripped to an empty string and returns early. It neither loads anything nor touches the history. "intro.html#usage" still becomes "intro.html", and anchors are still never scrolled to. External "http" links are still refused with the same dialog text, before any history change.

For an example, start with history ["index.html"] and index 0. Activating "lunga.html" today sets `currPage` to "lunga.html" and loads it, and nothing else is kept. With the new lines, the history becomes ["index.html", "lunga.html"] at index 1, Back is enabled and Forward disabled. Pressing Back moves the index to 0 and reloads index.html with the list unchanged, so Forward becomes enabled. If the reader then follows a link to "altro.html", the "lunga.html" entry is discarded. The history becomes ["index.html", "altro.html"] at index 1, and Forward is disabled again.

Second example: on index.html at the start, pressing Home finds `currPage` equal to "index.html" and does nothing, so the history stays at one entry. After visiting "lunga.html", Home pushes "index.html". The history becomes ["index.html", "lunga.html", "index.html"] at index 2. Back then returns to "lunga.html", as a reader would expect.

Edge cases are bounds. `goBack` acts only when the index is above 0, and `goForward` only when the index is below `history.size() - 1`. Those same expressions drive `setEnabled`, so a disabled button and a no-op method always agree. Trimming the forward entries removes from the end while the size exceeds `historyIndex + 1`. That leaves the list untouched when the reader is already at the newest entry.

A test should activate "lunga.html" and then press Back. It should check that the pane holds the index content and that Forward is enabled. After Forward, it should check that the pane holds "lunga.html" again and that Forward is disabled. Another test should go back and then activate a different page, and verify that Forward is disabled afterwards. Activating "#fine" should leave both buttons as they were. The existing test steps keep their behaviour, since link activation still loads the same pages.

@@ -1,12 +1,19 @@
 package dalvato.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -23,6 +30,9 @@
 	private static final String DEFAULT_TITLE = "Help";
 		
 	private JScrollPane instrScroll;
+	private JEditorPane helpPane;
+	private JButton backButton;
+	private JButton forwardButton;
 	
 	/**
 	 * Creates a new HelpFrame with default title.
@@ -66,7 +76,11 @@
 		help.setText(html);
 		
 		instrScroll = new JScrollPane(help);
-		getContentPane().add(instrScroll);
+		helpPane = help;
+		history.add(currPage);
+		getContentPane().add(createToolBar(), BorderLayout.NORTH);
+		getContentPane().add(instrScroll, BorderLayout.CENTER);
+		updateButtons();
 	}
 	
 	/**
@@ -75,11 +89,109 @@
 	 */
 	private String currPage = "index.html";
 	
+	/**
+	 * Pages visited so far, oldest first, and the position of the page currently shown.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	
+	private JToolBar createToolBar()
+	{
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		bar.add(backButton);
+		
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
+		bar.add(forwardButton);
+		
+		JButton homeButton = new JButton("Home");
+		homeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				visit("index.html");
+			}
+		});
+		bar.add(homeButton);
+		
+		return bar;
+	}
+	
+	private void goBack()
+	{
+		if (historyIndex > 0)
+		{
+			historyIndex--;
+			showPage(history.get(historyIndex));
+		}
+	}
+	
+	private void goForward()
+	{
+		if (historyIndex < history.size() - 1)
+		{
+			historyIndex++;
+			showPage(history.get(historyIndex));
+		}
+	}
+	
+	/**
+	 * Shows a new page and records it in the history, discarding any pages ahead of the
+	 * current one.
+	 */
+	private void visit(String page)
+	{
+		if (page.equals(currPage))
+		{
+			return;
+		}
+		while (history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		history.add(page);
+		historyIndex++;
+		showPage(page);
+	}
+	
+	private void showPage(String page)
+	{
+		currPage = page;
+		String text = FileHelp.getDocumentFile(HELP_LOCATION + page);
+		helpPane.setText(text);
+		
+		// A newly loaded page starts at the top rather than at the previous scroll
+		// position.
+		instrScroll.getViewport().setViewPosition(new Point(0, 0));
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
+	
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
-			JEditorPane pane = (JEditorPane) e.getSource();
 			String desc = e.getDescription();
 			// Any link starting with "http" is refused. All other descriptions are treated as file
 			// names relative to HELP_LOCATION.
@@ -103,15 +215,7 @@
 				{
 					return;
 				}
-				currPage = desc;
-				String fileName = HELP_LOCATION + desc;
-				
-				String text = FileHelp.getDocumentFile(fileName);
-				pane.setText(text);
-				
-				// A newly loaded page starts at the top rather than at the previous scroll
-				// position.
-				instrScroll.getViewport().setViewPosition(new Point(0, 0));				
+				visit(desc);
 			}
 		}
 
